A ForwardingLambda only reveals that its captured arguments do not suit its variant when g runs and throws ClassCastException, which happens deep inside composition. Code that builds these lambdas has no way to check them beforehand. Please add a public check, argumentsMatchVariant(), that says whether the five captured arguments would pass the casts g applies for the stored variant. Construction and g must behave as they do today.

Today the constructor stores the five captured objects without looking at them. The casts happen only inside g, and each variant casts differently. Variant 0 casts every slot: EntryStateSource, t3.K_2, two Function1 values and a Function0. Variant 1 casts to S.y_2, S.r0_2, N0, A1_2 and e0.e_2. Every other value casts only first, second and fifth, to n.l0_2, n.i0_2 and n.x_2, and passes third and fourth through as plain Object. The header comment already warns that mismatched arguments make g throw ClassCastException. That failure appears when the composer invokes the lambda, far from the place where the wrong object was captured.

I could move the casts into the constructor so it fails at once. That would change what existing callers get: a lambda that is built with the wrong types but never invoked works today and would start throwing. A separate query method is additive. The constructor and g stay exactly as they are, and a caller that wants early detection, such as a test or a debug assertion at the construction site, asks for it. The method switches on variant the same way g does, so the two stay easy to compare.

The check has to mirror g's casts exactly. A Java cast of null succeeds, so a null slot must count as matching. Otherwise the method would reject arguments that g accepts. I use a small private helper that returns true for null and otherwise calls Class.isInstance. In the default branch only first, second and fifth are checked. Checking third and fourth would be stricter than g, which never casts them. The method ignores the composer and the changed argument, because those arrive at call time and not at construction. Function1 and Function0 are tested through their raw class literals, which is all the cast in g checks anyway.

Two examples show the difference. With variant 0 and first set to a String, g currently throws ClassCastException on its first line. The new method returns false for that lambda without invoking anything, and g still throws as before if it is called. With variant 2, first, second and fifth of the right n types, and third set to a String, g works today and the method returns true. A test should cover these cases, plus variant 1 with all slots null, which returns true. It should also check that a value such as 7 behaves like 2, since any variant that is not 0 or 1 takes the default path.

The header comment should name the new check next to its warning about ClassCastException, so readers know a way exists to detect the mismatch early. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composable functions with five captured arguments, the composer passed
  * to g, and the stored flags with the lowest bit set via W.r_2.E. The variant fixes both the
  * target and how each captured slot is cast, so the constructor arguments must match that
- * variant's casts or g throws ClassCastException. g always returns kotlin.Unit.INSTANCE.
+ * variant's casts or g throws ClassCastException. argumentsMatchVariant() reports such a mismatch
+ * without invoking anything. g always returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -37,6 +38,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether the captured arguments pass the casts g applies for this variant. A null slot
+     * passes, as the casts in g accept null; slots g does not cast are not checked.
+     */
+    public final boolean argumentsMatchVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.first, EntryStateSource.class)
+                        && fits(this.second, t3.K_2.class)
+                        && fits(this.third, kotlin.jvm.functions.Function1.class)
+                        && fits(this.fourth, kotlin.jvm.functions.Function1.class)
+                        && fits(this.fifth, kotlin.jvm.functions.Function0.class);
+            case 1:
+                return fits(this.first, S.y_2.class)
+                        && fits(this.second, S.r0_2.class)
+                        && fits(this.third, N0.class)
+                        && fits(this.fourth, A1_2.class)
+                        && fits(this.fifth, e0.e_2.class);
+            default:
+                return fits(this.first, n.l0_2.class)
+                        && fits(this.second, n.i0_2.class)
+                        && fits(this.fifth, n.x_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
